Ctrl-Tab and Ctrl-Shift-Tab crash when the tab panel has no tabs yet. The navigation throws an out-of-bounds error from inside key handling, and public callers of the direction-based select hit the same error. The cycling also assumes every component in the tab strip is a tab item. Any other component there throws a class cast error as soon as the user cycles onto it. Direction-based selection should quietly do nothing when no tabs exist, and it should cycle through the real tab items only, skipping anything else. Selection by name already ignores other components and should keep doing so.

`select(int direction)` takes the raw component array of `tpItemPanel` and indexes into it directly. When `tpActiveItem` is null it calls `select((TabItem) items[0])`. When the active item is not found it does the same. Otherwise it moves one step forward or back with wrap-around and casts whatever component sits there to `TabItem`. A comment in the method already states the two assumptions behind this: every item must be a `TabItem`, and at least one must have been added, or `items[0]` fails. Both assumptions are easy to break.

The first one breaks with no effort at all. The constructor registers the panel as a key listener on itself, `tpItemPanel` and `tpCardPanel` before any tab exists, and `keyPressed` routes Ctrl-Tab and Ctrl-Shift-Tab straight into `select(int)`. A freshly built panel, like the one the rules test makes with `new TabPanel(null)` before its `addItem` call, therefore has an empty component array. With `tpActiveItem` still null, one Ctrl-Tab reaches `items[0]` and throws `ArrayIndexOutOfBoundsException` on the event thread. The method is also public, so any caller that asks for the next tab on an empty panel gets the same exception.

The second assumption is weaker. `tpItemPanel` is a protected field, so a subclass can probably put a label, separator or button into the strip. Take a strip of TabItem A, a Label and TabItem B, with A active. Next moves to index 1 and `(TabItem) items[1]` throws `ClassCastException`. Previous from B does the same. The "not found" branch is no safer, because `items[0]` may itself be a non-tab component. `findTabItem` already protects itself with an `instanceof` check, so this class treats mixed content as legitimate in one place and as impossible in another.

I want one view of the strip that both lookup paths share: the `TabItem` children of `tpItemPanel` in display order, with everything else filtered out. A small private helper can build this as a `TabItem[]`. One pass counts the tab items, a second pass fills an array of exactly that size. This keeps the file free of new imports and matches the plain loop-over-array style the class already uses. `select(int)` then works on that array. An empty result means there is nothing to select, and the method returns without touching `tpActiveItem` or the card panel.

I did consider guarding `keyPressed` alone by checking for components before it dispatches. That protects the keyboard path only. `select(int)` stays public and still crashes for direct callers, and the mixed-content cast failure remains. I also considered keeping the raw array and skipping non-tab components inside the index arithmetic, by stepping further until a `TabItem` turns up. That spreads the filtering across three branches and makes the wrap-around logic harder to read. Filtering first leaves the existing arithmetic as it is.

Because the index arithmetic is unchanged, the wrap-around behaviour the comment documents still holds on the filtered array. With three tabs, previous from index 0 gives index 2 and next from index 2 gives index 0. With a single tab, `c` is 0 and `items.length - 1` is 0, so both directions land back on the same item. That reselection goes through `select(TabItem)`, which skips deactivation for the active item but still repaints and shows its card, exactly as today.

The "not found" branch keeps its meaning. If `tpActiveItem` is set but is no longer among the tab items, the identity scan runs `c` to `items.length` and the first tab is selected. The comment on the scan must now say "among the tab items" rather than "among the components". The warning comment about `items[0]` failing becomes false, so it goes. In its place I put a note at the early return explaining that an empty strip does nothing.

There is one subtle case that the new code handles and the old code did not. `tpActiveItem` can be non-null while the strip is empty, for example after a subclass removes every item through the protected field. Under the old code the scan ends with `c` equal to 0, which equals `items.length`, and `items[0]` throws. Under the new code the emptiness check comes before the active-item branch, so this case also returns quietly. The active item is left as it is, because clearing it is not something this task asks for.

`findTabItem` should use the same helper, so that the two lookup paths cannot drift apart. Its behaviour stays the same. It already ignores non-`TabItem` components, returns the first match for duplicate names, and returns null when nothing matches. With the helper, the cast and `instanceof` check leave the loop, and only the name comparison remains. The existing comment about first match and null result stays true, so I keep it, adjusted to sit above the new loop.

Here are two concrete runs. On an empty panel with no active item, pressing Ctrl-Tab now throws `ArrayIndexOutOfBoundsException: 0` from `items[0]`. With the change, the helper returns a zero-length array and `select(int)` returns, so nothing happens and nothing is thrown. In the strip [A, Label, B] with A active, Next now fails the cast on the Label. With the change, the filtered array is [A, B], `c` is 0, next gives index 1, and B becomes active and shows its card. Previous from A wraps to index 1 of the filtered array, which is also B.

For ordinary use nothing changes. The list, head and info windows add only `TabItem`s through `addItem`, so the filtered array equals the component array element for element and every selection lands where it does today. The first-added tab still becomes active in `addItem`. Selection by name still goes through `select(TabItem)` with a name-based CardLayout key, and `actionPerformed` is untouched.

I make the helper private rather than protected. A subclass probably has no use for it, and a protected name would risk colliding with a method a subclass already defines. Its javadoc states the ordering and the filtering, because that is what callers within the class depend on. I also add a sentence to the javadoc of `select(int)` saying that an empty panel is left unchanged. That behaviour is now part of the method's contract for external callers.

A test should cover the empty case directly. Build `new TabPanel(null)`, call `select(TabPanel.TP_Next)` and `select(TabPanel.TP_Previous)`, and assert that no exception is thrown and that `getActiveItem()` is still null. A second case should add a non-tab component to the item panel between two `addItem` calls, through a small subclass that can reach `tpItemPanel`. It should then assert that next from the first tab activates the second, that previous from the first also reaches the second, and that `findTabItem` still resolves both names. A third case should keep the existing wrap-around behaviour pinned with three tabs.

Nothing else in the class depends on the shape of the component array. Key handling, the constructors and `addItem` need no changes. The fix therefore covers the two lookup methods, the new helper and the comments that described the old assumptions.

@@ -95,21 +95,42 @@
      * This function searches for a tab which name is name
      */
     protected TabItem findTabItem(String name) {
-        Component[] items;
+        TabItem[] items;
         TabItem ti = null;
 
-        // Look through items
-        items = tpItemPanel.getComponents();
+        // Look through items, components which are not TabItems are skipped
+        items = getTabItems();
         // The first match wins for duplicate names. Null is returned when nothing matches, and
         // select(String) then does nothing.
         for (int c = 0; c < items.length; c++)
-            if ((items[c] instanceof TabItem)
-                    && ((TabItem) items[c]).getName().equals(name)) {
+            if (items[c].getName().equals(name)) {
                 // Found it
-                ti = (TabItem) items[c];
+                ti = items[c];
                 break;
             }
         return ti;
+    }
+
+    /**
+     * this function returns the tab items of the item panel in display order,
+     * skipping any component which is not a TabItem
+     */
+    private TabItem[] getTabItems() {
+        Component[] components;
+        TabItem[] items;
+        int count = 0;
+
+        components = tpItemPanel.getComponents();
+        for (int c = 0; c < components.length; c++)
+            if (components[c] instanceof TabItem)
+                count++;
+
+        items = new TabItem[count];
+        count = 0;
+        for (int c = 0; c < components.length; c++)
+            if (components[c] instanceof TabItem)
+                items[count++] = (TabItem) components[c];
+        return items;
     }
 
     /*
@@ -155,40 +176,45 @@
     }
 
     /**
-     * this function will change the current tab according the direction
+     * this function will change the current tab according the direction.
+     * Only TabItems take part, and a panel without any tab is left unchanged.
      */
     public void select(int direction) {
-        Component[] items;
-
-        items = tpItemPanel.getComponents();
+        TabItem[] items;
+
+        // Components which are not TabItems are skipped when cycling
+        items = getTabItems();
+        if (items.length == 0)
+        // No tab has been added, there is nothing to select
+        {
+            return;
+        }
         if (tpActiveItem != null) {
             int c;
-            // Identity scan. If the active item is not among the components, c ends at
+            // Identity scan. If the active item is not among the tab items, c ends at
             // items.length.
             for (c = 0; (c < items.length) && (items[c] != tpActiveItem); c++)
                 ;
 
-            // Every item must be a TabItem, and at least one must have been added, or items[0]
-            // fails.
             if (c >= items.length)
             // not found, select the first tab
             {
-                select((TabItem) items[0]);
+                select(items[0]);
             } else if (direction == TP_Previous)
             // Get previous
             {
                 // Wraps around: with 3 tabs, previous from index 0 gives index 2, and next from
                 // index 2 gives index 0.
-                select((TabItem) (items[(c == 0) ? (items.length - 1) : (c - 1)]));
+                select(items[(c == 0) ? (items.length - 1) : (c - 1)]);
             } else
             // Get next
             {
-                select((TabItem) (items[(c == (items.length - 1)) ? 0 : (c + 1)]));
+                select(items[(c == (items.length - 1)) ? 0 : (c + 1)]);
             }
         } else
         // Select first
         {
-            select((TabItem) items[0]);
+            select(items[0]);
         }
     }
 
